The direction arrow's pulse repeats forever and is only stopped when another direction is shown. If the preview view is removed from the window while pulsing, the animator keeps running and keeps the view alive. The pulse should stop once the view is detached.

In showDirection the pulse is a ValueAnimator with repeat count INFINITE and repeat mode REVERSE. The only place that ends it is the block after the rotation in the next showDirection call. That block sets the old PreviewAnimation's cancelled flag and calls cancel on its animator. Nothing stops the pulse when the view goes away. When the overlay is torn down, the animator stays registered with the animation handler. It keeps firing its update listener every frame and calling setScaleX and setScaleY on an icon nobody can see. Because the lambda captures this, the whole PreviewView, and with it the Context, stays reachable for as long as the animator runs, which is forever.

The natural hook is onDetachedFromWindow, the view's own signal that it is leaving the screen. I considered leaving it to callers. One caller already takes over previewView.animation and sets the field to null, but that depends on every overlay remembering to do it. The view started the endless animation, so it should end it. To keep one way of stopping, I move the existing flag-and-cancel block into a private helper. showDirection and onDetachedFromWindow both call it, so the two cannot drift apart.

The helper does not set animation to null. The caller that reads the field and clears it itself should still find the same object it finds today. Setting cancelled to true a second time, or cancelling an animator that has already ended, does nothing harmful, so a fragment that stops the pulse and then detaches the view is fine. If the view is detached and later attached again, the arrow stays still until showDirection is called again. That is acceptable for a cue that is always re-shown per challenge.

Example: a caller calls showDirection with UP, then removes the view. Today the scale animator goes on cycling between 1.0 and 1.15 every 1.2 s with no end. With the change, detaching flags the PreviewAnimation as cancelled and cancels its animator, so updates stop at once. A test should attach the view, call showDirection, detach it, and assert that animation.cancelled is true and animation.animator.isRunning() is false.

@@ -56,10 +56,7 @@
         this.mIconView.setRotation(new float[] {180.0f, 270.0f, 0.0f, 90.0f}[position.ordinal()]);
         // The old pulse is flagged and cancelled before the new one starts; otherwise two endless
         // animators would both set the scale.
-        if (this.animation != null) {
-            this.animation.cancelled = true;
-            this.animation.animator.cancel();
-        }
+        stopPulse();
         // Scales from 1.0 to 1.15 in 600 ms and, with REVERSE and INFINITE, back again. This gives
         // a 1.2 s grow-and-shrink cycle that repeats until cancelled.
         ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.15f).setDuration(600L);
@@ -72,4 +69,23 @@
         this.animation = new PreviewAnimation(pulse);
         pulse.start();
     }
+
+    /**
+     * Stops the endless pulse when the view leaves the window, so the animator does not keep
+     * running and holding on to the view after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    // Flags and cancels the running pulse, if any. The field keeps pointing at it, so callers
+    // that take it over still find it.
+    private void stopPulse() {
+        if (this.animation != null) {
+            this.animation.cancelled = true;
+            this.animation.animator.cancel();
+        }
+    }
 }
